The SPEKE exchange only works with a group whose public values take 128 bytes. The key-pair loop in generatePublicValue accepts only values that encode to 128 or 129 bytes. With any other group size it never stops: it keeps generating key pairs forever instead of reporting a problem.

I want the exchange to produce the same marker-prefixed encoding for groups of other sizes, chosen when the exchange is created. Today's default should stay exactly as it is. A length that does not suit the group should end in a clear RoamingException rather than a hang.

Today generatePublicValue starts by clearing state. It builds a SPEKEParameterSpec from the caller's bytes and fetches a key pair generator. It then runs a do/while loop that generates a key pair and binds a fresh KeyAgreement to its private key. It turns the public key's Q into bytes with toByteArray. If that array is 128 bytes long, the method prepends a single 0x03 byte and returns right away. If it is 129 bytes long, the loop exits, the first byte is overwritten with 3, and the result is returned. Every other length sends the loop round again.

The numbers 128 and 129 are written straight into the loop. So the encoding is tied to one group size: values of 1024 bits, which toByteArray gives as 128 magnitude bytes plus, when the top bit is set, a sign byte. Take a group with 2048-bit values. Q's toByteArray then comes out as roughly 256 or 257 bytes. The condition pubPoint.getLength() != 129 stays true forever and the 128 branch never fires, so the method never returns and never throws. Nothing in the code bounds the number of attempts.

Mismatches also fail silently. The comment says a 127-byte value "triggers another try". That is fine for the one size the code knows about. For any other size, though, the same retry rule turns every value into a retry.

What I want is to make the group's value length a property of the exchange. It should be fixed when the object is created, default to 128, and drive the encoding. I am adding a constant for the default and a final field for the length. The no-argument constructor delegates to a constructor that takes the length and rejects anything not positive with an IllegalArgumentException. The login code creates the exchange with new SpekeExchange() and then calls agree, createSecretKey and generatePublicValue on it. All of those keep compiling and keep getting 128-byte behaviour.

I considered another approach: infer the length from the generated value itself. The parameter spec here is built from the caller's token bytes, not from a modulus, so the generator most likely holds the group internally. The Q of a single key pair can be shorter than the group by a byte or more, so guessing from it would be unreliable. Passing the length in is the only source I can trust. The exchange object is also where the login code already configures the session.

The encoding itself moves into a small private static helper. It takes Q and the length. It returns the 0x03 marker followed by exactly length bytes, or null when the value does not fit.

The helper has three cases. A value of exactly length bytes gets the marker prepended, as the old 128 branch did. A value of length + 1 bytes gets its first byte replaced by the marker, as the old 129 path did, but only if that first byte is zero, meaning it is really the sign byte. Anything else returns null.

The zero check matters once the length is configurable. With the default length and a 1024-bit group, Q is probably always below 2^1024. A 129-byte array can then only mean a leading zero sign byte, so the check never rejects anything the old code accepted. If someone kept the default length but used a larger group, a 129-byte array with a non-zero first byte would carry real data. The old code would have overwritten that byte with 3 and sent a wrong value. The helper treats it as not fitting instead.

The loop becomes a for loop bounded by a maximum number of attempts. I picked 64. With a matching group, a retry only happens when the top byte of Q is zero, which is roughly one chance in 256 per key pair, so 64 attempts never run out in practice. With a mismatched length, the exchange gives up after 64 key pair generations.

When that happens it calls reset, so the last generated public key and KeyAgreement are not left behind for agree to use. It then throws a RoamingException that names the length, using the same "Could not initialize SPEKE process" wording as the existing messages. The KeyAgreement is still created inside the loop for every key pair, so the one kept always matches the value returned.

Two examples make the difference concrete. Suppose Q is a 1024-bit value whose toByteArray gives 128 bytes beginning 0x5A. Both old and new code return 129 bytes: 0x03, 0x5A, then the rest. If instead the top byte is 0xC4, toByteArray gives 129 bytes beginning 0x00, 0xC4. Both versions return 0x03, 0xC4 and the remaining 127 bytes.

Now take an exchange created with 256 against a 2048-bit group. A Q whose toByteArray gives 257 bytes beginning 0x00, 0x9E comes back as 257 bytes beginning 0x03, 0x9E. The old code would simply never have returned.

Finally, take the default length against that same 2048-bit group. The old code loops without end. The new code tries 64 key pairs, clears its state and throws RoamingException with "public value does not fit 128 bytes".

Several comments need attention. The header comment at the top of the class describes the call order; it should now also say that the public value is encoded for a fixed length, defaulting to 128. The long comment above the loop mentions 128, 129 and 127 bytes. I am rewriting it in terms of valueLength, keeping the note that the default yields 129 bytes and adding the bound on attempts.

The clearing comment at the start of generatePublicValue and the comment in reset both describe what is cleared. Both should say that the length chosen at construction survives, because reset leaves the final field alone. I am adding a package-level getValueLength so that code creating sessions can check which size an exchange was built for.

agree is untouched. It still reads the peer's bytes as an unsigned number and takes the parameters from our own public key. The token layout in deriveToken and the SHA1 key derivation stay as they are. Nothing sent to the server changes for the default length.

A test should pin down three things. First, with the default constructor, every value generatePublicValue returns is 129 bytes with a first byte of 3. Second, the helper maps a 128-byte array to a 129-byte array with the marker prepended. Third, it maps a 129-byte array starting with zero to one whose first byte is 3 and whose other bytes are unchanged, and returns null for a 127-byte array and for a 129-byte array with a non-zero first byte.

On top of that, a test should check that a non-positive length is refused by the constructor. It should also check that a length the group cannot produce ends in a RoamingException rather than a hang, and that afterwards getSharedSecret and createSecretKey see the cleared state.

@@ -1,8 +1,10 @@
 /*
  * Runs one side of a SPEKE key agreement and derives session key bytes from it.
  * generatePublicValue must come first: it clears earlier state, generates a key pair from the
- * given parameters, and keeps the public key and a KeyAgreement. agree then takes the peer's
- * public value, completes the agreement and turns the shared secret into key bytes, which
+ * given parameters, and keeps the public key and a KeyAgreement. The public value it returns is
+ * encoded for a group whose values take a fixed number of bytes; the no-argument constructor uses
+ * 128 bytes, and another length can be given when the exchange is created. agree then takes the
+ * peer's public value, completes the agreement and turns the shared secret into key bytes, which
  * createSecretKey and getSharedSecret expose. deriveToken is a separate static helper that hashes
  * a username and secret into a token.
  */
@@ -33,10 +35,35 @@
 
 class SpekeExchange
 {
+    // Byte length of a public value in the default group; with the marker byte the encoded value
+    // is one byte longer.
+    static final int DEFAULT_VALUE_LENGTH = 128;
+
+    // Marker byte that leads every encoded public value.
+    private static final byte VALUE_MARKER = 3;
+
+    // Key pairs whose public value does not fit the expected length are regenerated, but only
+    // this many times, so a length that does not match the group fails instead of looping.
+    private static final int MAX_KEY_PAIR_ATTEMPTS = 64;
+
+    private final int valueLength;
     private SPEKEPublicKey publicKey = null;
     private byte[] derivedKey;
     private byte[] sharedSecret;
     private KeyAgreement keyAgreement;
+
+    SpekeExchange()
+    {
+        this(DEFAULT_VALUE_LENGTH);
+    }
+
+    SpekeExchange(int valueLength)
+    {
+        if (valueLength <= 0) {
+            throw new IllegalArgumentException("SPEKE public value length must be positive: " + valueLength);
+        }
+        this.valueLength = valueLength;
+    }
 
     ByteArray agree(byte[] server, int keySize)
         throws InvalidAlgorithmParameterException, InvalidKeySpecException, NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException
@@ -120,6 +147,7 @@
     ByteArray generatePublicValue(ByteArray parameterBytes) throws RoamingException
     {
         // Clears any earlier exchange, so keys from a previous run cannot mix with the new ones.
+        // The value length chosen at construction is kept.
         this.publicKey = null;
         this.derivedKey = null;
         this.sharedSecret = null;
@@ -143,11 +171,13 @@
         spekeKpg.initialize(s);
         KeyPair pair;
         SPEKEPrivateKey priKey;
-        ByteArray pubPoint;
-        // Key pairs are regenerated until the public value encodes to 128 or 129 bytes, so every
-        // result is 129 bytes and starts with 0x03. toByteArray adds a sign byte when the top bit
-        // is set, and any other length, such as 127 bytes, triggers another try.
-        do
+        // Key pairs are regenerated until the public value encodes to valueLength or
+        // valueLength + 1 bytes, so every result is valueLength + 1 bytes and starts with 0x03;
+        // with the default length of 128 every result is 129 bytes. toByteArray adds a sign byte
+        // when the top bit is set, and any other length, such as valueLength - 1 bytes, triggers
+        // another try. After MAX_KEY_PAIR_ATTEMPTS tries the length is taken not to match the
+        // group and the exchange fails.
+        for (int attempt = 0; attempt < MAX_KEY_PAIR_ATTEMPTS; attempt++)
         {
             pair = spekeKpg.generateKeyPair();
             this.publicKey = ((SPEKEPublicKey)pair.getPublic());
@@ -167,22 +197,38 @@
                 throw new RoamingException("Could not initialize SPEKE process, internal error generating keys", ex);
             }
 
-            pubPoint = new ByteArray(this.publicKey.getQ().toByteArray());
-            // A 128-byte value gets a leading 0x03 marker byte prepended
-            if (pubPoint.getLength() == 128) {
-                byte[] prefix = { 3 };
-                ByteArray prefixed = new ByteArray(prefix);
-                prefixed.append(pubPoint);
-                return prefixed;
+            ByteArray encoded = encodePublicValue(this.publicKey.getQ(), this.valueLength);
+            if (encoded != null) {
+                return encoded;
             }
-        }while (pubPoint.getLength() != 129);
-
-        // A 129-byte value has its sign byte replaced by the 0x03 marker
-        byte[] result = pubPoint.getArray();
-        result[0] = 3;
-        ByteArray encoded = new ByteArray(result);
-
-        return encoded;
+        }
+
+        // No generated value fitted; leave nothing behind that agree could pick up.
+        reset();
+        throw new RoamingException("Could not initialize SPEKE process, public value does not fit "
+            + this.valueLength + " bytes");
+    }
+
+    /*
+     * Encodes a public value as the 0x03 marker followed by exactly valueLength bytes, or returns
+     * null when the value does not take valueLength bytes. A value of valueLength bytes gets the
+     * marker prepended; a value of valueLength + 1 bytes whose first byte is the zero sign byte
+     * has that byte replaced by the marker.
+     */
+    private static ByteArray encodePublicValue(BigInteger value, int valueLength)
+    {
+        byte[] raw = value.toByteArray();
+        if (raw.length == valueLength) {
+            byte[] prefix = { VALUE_MARKER };
+            ByteArray prefixed = new ByteArray(prefix);
+            prefixed.append(new ByteArray(raw));
+            return prefixed;
+        }
+        if (raw.length == valueLength + 1 && raw[0] == 0) {
+            raw[0] = VALUE_MARKER;
+            return new ByteArray(raw);
+        }
+        return null;
     }
 
     SecretKey createSecretKey(String algorithm)
@@ -199,10 +245,15 @@
     void reset()
     {
         // Does the same clearing as the start of generatePublicValue; a new exchange must start
-        // there again.
+        // there again. The value length chosen at construction is kept.
         this.publicKey = null;
         this.derivedKey = null;
         this.sharedSecret = null;
         this.keyAgreement = null;
     }
+
+    int getValueLength()
+    {
+        return this.valueLength;
+    }
 }
